Several numeric settings in ModuleProps arrive from the server as text, for example the cash loader duration in seconds and the cash distance limit in kilometres. Each screen that needs the number has to parse the text itself, handle bad input and remember the unit.

Offer the six such settings as ready-to-use numbers on ModuleProps: tab position, loyalty deficit, coupon timer days, exclusive coupon loading time, cash distance limit and cash loader time, with both times in milliseconds. A missing, malformed or negative setting should read as null. The text fields, JSON mapping and equality must stay as they are.

ModuleProps carries settings whose meaning is numeric but whose type is text. The end of the constructor shows it plainly: newCashDistanceLimitInKm and newCashLoaderDurationInSecond are both String?, although one is a distance and the other a duration. The class hands that text over unchanged, so whoever wants the number has to convert it.

That conversion has more than one trap. The value may be null because the setting was not sent, and it may be blank or malformed because it comes from a CMS. The unit also matters: the cash loader duration is in seconds, while exclusiveCouponLoadingDurationMillis names milliseconds. Code that treats the two alike is wrong by a factor of 1000. I have not checked how each screen parses these values today, but the type gives them no help.

The obvious alternative is to declare the fields as Int?, Long? or Double?. I reject that because the declared type is part of how Gson reads the JSON. With a numeric type, a blank or malformed string would probably make parsing of the object fail, where today it is simply stored. It would also break any caller that passes or reads text. So the constructor stays as it is, and the numbers come from read-only properties in the class body.

Those properties have only a getter and no backing field. Gson sets fields, so it finds nothing new to fill, and Java serialization writes fields, so the object data in a parcel gains nothing. A data class builds equality, hashing and copy from its primary constructor, so these are unaffected too. The fields are var, and parsing on each read means that a later assignment is reflected at once, which a value computed at construction would miss. The strings are short, so the cost of parsing them again is negligible.

Two private helpers in the companion object are enough. parseCount serves the tab position and the days limit, and gives an Int. parseDecimal serves the loyalty deficit, the distance and both durations, and gives a Double, because a limit such as 7.5 km is a reasonable setting. Both trim the text first and both turn an unusable value into null. I prefer null to a built-in default because the class already uses null for a setting that was not sent, and only the screen knows a sensible fallback.

Take newCashLoaderDurationInSecond = "2.5". Under the present lines a caller gets the string "2.5", and calling toLong() on it throws NumberFormatException. With the new property, cashLoaderDurationMillis parses 2.5, multiplies by 1000 and returns 2500. If the server sends "soon" instead, the caller still gets that string from the field today, while the new property returns null. In both cases newCashLoaderDurationInSecond itself keeps exactly the text that was sent.

The edge cases need some care. Negative values make no sense for a duration, a distance or a position, so "-1" reads as null, while "0" is kept as zero. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", so parseDecimal also requires a finite result. The milliseconds use roundToLong rather than toLong, because a product that lands just below a whole number would otherwise lose a millisecond. A huge number of seconds is capped at Long.MAX_VALUE by the same function. A whole-number setting written as "3.0" reads as null, because parseCount accepts integers only, and I think that strictness is right for a position or a number of days.

The tab position needs a remark of its own. Nothing here says whether the server counts tabs from zero or from one, so recentlyOrderedTabIndex must not adjust the number. It returns the value as sent, and its comment says so. Any offset remains the business of the screen that already uses the setting.

One side effect concerns serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. The new public getters therefore change the value, just as a new field would. A parcel written by an older build could not be read by the new one, but a Bundle is not meant for long-term storage, so I accept this. The comment in writeToParcel speaks only of fields, so I extend it to cover other members. Declaring a fixed serialVersionUID is a separate decision that I leave alone.

Existing callers construct the class as ModuleProps() or with only type, and both forms keep compiling. Every new property is then null. Tests should pin down "2.5" seconds as 2500 milliseconds, "7.5" km as 7.5, and " 3 " days as 3. They should also check that null, blank, "abc", "-1" and "NaN" give null. Finally, a test should deserialize an instance with Gson, confirm that the text fields are unchanged, and confirm that toJson emits none of the new property names.

@@ -5,19 +5,22 @@
  * field it finds by name, so fields absent from the JSON keep null. As a data class, equality,
  * hashing and copy cover all fields. Parcelling goes through Java serialization of the whole
  * object rather than field-by-field writes, so a Bundle round trip returns a new instance equal to
- * the one written.
+ * the one written. Six numeric settings arrive as text; read-only properties without a field of
+ * their own parse that text on every read, so they always follow the current field value.
  */
 package com.Bralenor.nextGenCart.data.models.cmsModels
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  * The CMS "moduleProps" of a cart module: texts, icons, colours and switches that the server sends
  * for each widget. Every field is optional; Gson fills them by field name. `type` names the widget
  * (CART_COUPON, MODULE_EMPTY_WIDGET...). It travels in a Bundle as a Parcelable that carries itself
- * as one Serializable.
+ * as one Serializable. Numbers that the server sends as text can be read through the typed
+ * properties in the class body.
  */
 data class ModuleProps(
     var type: String? = null,
@@ -137,12 +140,39 @@
     var newCashLoaderDurationInSecond: String? = null,
 ) : Parcelable, Serializable {
 
+    // The typed properties below have no backing field, so Gson, equality and Java serialization
+    // pass them by. Each is null when its setting is absent, not a number, or negative.
+
+    /** [recentlyOrderedTabIndexPosition] as a number, exactly as the server counts it. */
+    val recentlyOrderedTabIndex: Int?
+        get() = parseCount(recentlyOrderedTabIndexPosition)
+
+    /** [maxDeficitToOpenLoyaltyNudge] as a number. */
+    val loyaltyNudgeMaxDeficit: Double?
+        get() = parseDecimal(maxDeficitToOpenLoyaltyNudge)
+
+    /** [daysLimitToStartShowingCouponTimer] as a whole number of days. */
+    val couponTimerDaysLimit: Int?
+        get() = parseCount(daysLimitToStartShowingCouponTimer)
+
+    /** [exclusiveCouponLoadingDurationMillis] as a number of milliseconds. */
+    val exclusiveCouponLoadingMillis: Long?
+        get() = parseDecimal(exclusiveCouponLoadingDurationMillis)?.roundToLong()
+
+    /** [newCashDistanceLimitInKm] as a number of kilometres. */
+    val cashDistanceLimitKm: Double?
+        get() = parseDecimal(newCashDistanceLimitInKm)
+
+    /** [newCashLoaderDurationInSecond] converted from seconds to milliseconds. */
+    val cashLoaderDurationMillis: Long?
+        get() = parseDecimal(newCashLoaderDurationInSecond)?.let { (it * 1000).roundToLong() }
+
     // flags is ignored. Every field is a String, Boolean or Int, all of them serializable, so no
     // field needs parcel code of its own.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Adding a field needs no change here. Since no serialVersionUID is declared, Java
-        // serialization derives one from the class shape, and any new or renamed field changes
-        // that value.
+        // serialization derives one from the class shape, and any new or renamed field or
+        // non-private member changes that value.
         parcel.writeSerializable(this)
     }
 
@@ -164,5 +194,16 @@
          * filled by createFromParcel.
          */
         override fun newArray(size: Int): Array<ModuleProps?> = arrayOfNulls(size)
+
+        /** Parses a whole number of zero or more; null for anything else. */
+        private fun parseCount(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Parses a decimal number of zero or more; null for anything else. toDoubleOrNull accepts
+         * "NaN" and "Infinity", which are no usable settings, so the result must also be finite.
+         */
+        private fun parseDecimal(value: String?): Double? =
+            value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
